Every call on a single user expects a username that has already been URL-encoded. A caller that holds the name as the person typed it has to encode it first, and the signature takes a plain String, so nothing points out a forgotten step. A name containing a slash or a percent sign then addresses the wrong resource. Callers should be able to make each of the user calls (security questions, password, contact details, names, status and username) with the plain, unencoded name. Existing calls must keep working exactly as they do for callers that already encode.

The calls on a user all declare their path parameter as `@Path("user", encoded = true) username: String`. That flag tells Retrofit that the value is already URL-encoded, so a slash or a percent sign in it goes into the path as it stands. The comment at the top of the file says the same thing from the other side: the caller must already have encoded the name. So the work of encoding sits entirely outside this interface, although the reason for it lies in how these paths are built.

The awkward part is that the parameter type is an ordinary `String`. An encoded name and a plain one look the same to the compiler, and most names contain nothing that needs escaping, so a caller that forgets the step gets correct behaviour nearly all the time. The requirement only shows itself with an unusual name, and then as a request to a different path rather than as a clear error.

Take the username `ana/lee` and the password call. With `encoded = true` the slash is kept, so the end of the path becomes `users/ana/lee/password`, which has one segment too many and does not identify the user. With a `@Path("user")` that leaves `encoded` at its default of false, Retrofit escapes the slash and the path ends in `users/ana%2Flee/password`. That is the single segment the template intends.

A percent sign is the quieter case. The name `a%41b` passes through the present declaration as `a%41b`, and a server that decodes the segment reads it as `aAb`, a different name. Under the default setting the percent sign itself is escaped, the segment becomes `a%2541b`, and decoding it once gives back `a%41b`. A plain name such as `ana` is the same under both settings, which is why the difference is easy to miss.

The shortest idea is to remove `encoded = true` from the declarations that exist. I reject it, because callers that follow the documented rule pass encoded values today. A caller that rightly sends `ana%2Flee` would suddenly have it turned into `ana%252Flee`, and the server would look for a user whose name contains a literal `%2F`. The existing calls therefore have to keep both their names and their annotation.

I also cannot offer the choice as an extra argument on the same function. `encoded` is an annotation value, so it has to be a compile-time constant, and Retrofit reads it from the method declaration rather than from the call. An overload is no help either, because the plain and the encoded form would have identical parameter types. The two behaviours need two declarations with distinct names, and I use the suffix `ForRawUsername` so that the call site states which kind of name it passes.

Another route is a set of helper functions that encode the name and then delegate to the present calls. That needs an encoder of its own, and the obvious candidate in the Java library, `URLEncoder`, is made for form data: it writes a space as a plus sign, and a plus sign in a path is just a plus sign. It would need correcting by hand. Retrofit already has the right rules for a path segment, so letting it do the encoding is both smaller and safer to maintain. The cost is that each path string appears twice, which I accept because the two declarations stand close together and can be compared at a glance.

I want all eight user calls covered, not just the ones where a slash seems most likely. The same name is used for reading, updating and verifying security questions, and for password, phone and email, names, status and username. If only some of them had a plain variant, a caller would have to keep both forms of the name and remember which call takes which, and that would be worse than the present rule. Each variant keeps the header map, the realm, the body type and the response type of its counterpart, so switching from one to the other changes only the username argument.

The new risk is the reverse mistake, where an encoded name is given to a plain-text call. `ana%2Flee` would then be encoded a second time and come out as `ana%252Flee`. I cannot detect that reliably, since `ana%2Flee` could itself be somebody's literal username, so guessing would break the very case this is meant to support. The right answer is to say it plainly in the documentation, and the suffix in the function name helps as well.

The username change deserves a separate thought, because two names are involved. Only the one in the path segment is affected by the encoding. The body is a `ChangeUsernameParam`, which presumably carries the new name, and it is passed on untouched in both variants, so nobody should encode anything inside it. I word that function's comment to say that the raw value is the one in the path.

The comment at the top of the file has to change too. It currently says that calls on a user pass the username with `encoded = true`, without exception, and that would become false. It should limit that rule to the existing calls, explain that the suffixed ones leave the encoding to Retrofit, and warn against handing them an encoded name. Nothing is needed where the service is created: `AuthentikateProvider` builds it from `UsersApi::class.java`, so additional annotated functions become available through the same instance. No import is missing either, as every annotation and model type is already in use here.

A test should run against a local mock server and look at the request path that is actually sent. For each of the eight new functions I would pass `ana/lee` and expect `ana%2Flee` as one segment, together with the expected HTTP method, since a path string repeated by hand is where a typing error would hide. One case with `a%41b` should expect `a%2541b`. For the existing functions, passing `ana%2Flee` should still send `ana%2Flee`, which pins down that callers who encode their names are not affected.

@@ -3,9 +3,12 @@
  * details, names, account status and username. Every call takes a header map supplied by the
  * caller, because no headers are fixed by annotation here. Each return type is wrapped in
  * Response, so a non-2xx status arrives as a Response to inspect rather than as a thrown
- * exception; network failures still throw. Calls on a user pass the username with encoded = true,
- * which makes Retrofit insert it into the path unchanged, so the caller must already have
- * URL-encoded it. The last three calls skip the realm-based paths and post to a full URL given at
+ * exception; network failures still throw. Unless their name ends in ForRawUsername, calls on a
+ * user pass the username with encoded = true, which makes Retrofit insert it into the path
+ * unchanged, so the caller must already have URL-encoded it. The ForRawUsername calls reach the
+ * same endpoints but leave the encoding to Retrofit: they take the username as plain text, and an
+ * already encoded one would be encoded twice.
+ * The last three calls skip the realm-based paths and post to a full URL given at
  * call time.
  */
 package com.pelderix.core.authentikate.api
@@ -98,6 +101,32 @@
         @Body param: VerifySecurityQuestionsParam,
     ): Response<SecurityQuestionVerificationResponse>
 
+    /** Same as doGetUsersSecurityQuestions, but takes the username without URL encoding. */
+    @GET("v2/sso/{realm}/users/{user}/securityQuestions")
+    suspend fun doGetUsersSecurityQuestionsForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+    ): Response<List<UserDetails.SecurityQuestion>>
+
+    /** Same as doUpdateUsersSecurityQuestionAnswers, but takes the username without URL encoding. */
+    @PUT("v2/sso/{realm}/users/{user}/securityQuestions")
+    suspend fun doUpdateUsersSecurityQuestionAnswersForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+        @Body param: UpdateSecurityQuestionsParam,
+    ): Response<Unit>
+
+    /** Same as doVerifyUsersSecurityQuestionAnswers, but takes the username without URL encoding. */
+    @POST("v2/sso/{realm}/users/{user}/securityQuestions")
+    suspend fun doVerifyUsersSecurityQuestionAnswersForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+        @Body param: VerifySecurityQuestionsParam,
+    ): Response<SecurityQuestionVerificationResponse>
+
     /**
      * Success is judged only from the status code, because the Unit body carries nothing.
      */
@@ -109,6 +138,15 @@
         @Body param: ChangePasswordParam,
     ): Response<Unit>
 
+    /** Same as doChangeUserPassword, but takes the username without URL encoding. */
+    @PUT("v2/sso/{realm}/users/{user}/password")
+    suspend fun doChangeUserPasswordForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+        @Body param: ChangePasswordParam,
+    ): Response<Unit>
+
     /**
      * Although the path ends in profile, the body type shown sends phone and email updates.
      */
@@ -131,6 +169,24 @@
         @Body param: UpdateUsersFirstNameLastNameParam,
     ): Response<Unit>
 
+    /** Same as doUpdateUsersPhoneEmail, but takes the username without URL encoding. */
+    @PUT("v2/sso/{realm}/users/{user}/profile")
+    suspend fun doUpdateUsersPhoneEmailForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+        @Body param: UpdateUsersPhoneEmail,
+    ): Response<Unit>
+
+    /** Same as doUpdateUsersFirstNameLastName, but takes the username without URL encoding. */
+    @PUT("v2/sso/{realm}/users/{user}/names")
+    suspend fun doUpdateUsersFirstNameLastNameForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+        @Body param: UpdateUsersFirstNameLastNameParam,
+    ): Response<Unit>
+
     /**
      * Uses PUT on the status resource, not HTTP DELETE. The change to the account is carried
      * entirely by the DeleteAccount body.
@@ -143,6 +199,15 @@
         @Body param: DeleteAccount,
     ): Response<Unit>
 
+    /** Same as doDeleteAccount, but takes the username without URL encoding. */
+    @PUT("v2/sso/{realm}/users/{user}/status")
+    suspend fun doDeleteAccountForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
+        @Body param: DeleteAccount,
+    ): Response<Unit>
+
     /**
      * The path segment identifies the account by the username string passed in, encoded as
      * described above.
@@ -152,6 +217,15 @@
         @HeaderMap headers: Map<String, String>,
         @Path("realm") realm: String,
         @Path("user", encoded = true) username: String,
+        @Body param: ChangeUsernameParam,
+    ): Response<Unit>
+
+    /** Same as doChangeUsername, but takes the username in the path without URL encoding. */
+    @PUT("v2/sso/{realm}/users/{user}/username")
+    suspend fun doChangeUsernameForRawUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Path("realm") realm: String,
+        @Path("user") username: String,
         @Body param: ChangeUsernameParam,
     ): Response<Unit>
 
